List events are handled unreliably. For `classId` 13, a list holding something other than a string fails only after earlier permissions have already reached the callback, and a callback that changes the list while handling a permission can make later ones be skipped or crash the loop. For a `classId` outside 0 to 13, any list that is not an `ArrayList` is rejected. Permissions should be delivered completely or, for a bad list, not at all. The fallback should accept any list while its callback still receives an `ArrayList`, and the very same object when one is passed in.

The comment on `invoke` promises that a wrong argument type throws `ClassCastException` before `callback` runs. The branch for `classId` 13 does not keep that promise. It casts with `obj as List<String>`, but the element type is erased at run time, so this cast only proves that the argument is a `List`. Each element is checked when the loop reads it as a `String`, and by then the elements before it have already gone through `fire`.

For example, take `listOf("android.permission.CAMERA", 7)`. Today the callback receives the camera permission, and then the second step of the loop throws `ClassCastException`. The receiver has acted on half of an event that the caller sees as failed. With the new code the exception comes while the elements are being checked, before the first log line and the first `fire`, so the callback receives nothing.

The same loop has a second problem: it iterates over the caller's own list while calling foreign code. A callback that removes a permission once it is handled is quite natural. With an `ArrayList` of "A" and "B", removing "A" during its own callback leaves a size of 1 with the iterator already at position 1, so the loop ends and "B" is silently lost. With "A", "B" and "C", the same removal ends in a `ConcurrentModificationException` at the second step. Both problems have one cause, which is that reading the list and delivering from it are interleaved.

So I read the whole list first and deliver afterwards. In `deliverPermissions`, `map` casts every element and builds a separate list, and the loop runs over that list. This settles the late failure and the mutation problem in one step, and "A" and "B" both arrive whatever the callback does to the caller's list. Dropping bad elements with `filterIsInstance` would be the other short option, but it would hide a wrong argument that throws today. I cast to `String?` rather than `String`, because a null element gets through the present loop and I have no reason to turn it into a new failure.

The fallback branch has the opposite fault, since it is too strict. It casts to `ArrayList<*>`, although an event that carries a list has no need to depend on how the list was built. `listOf("a")` gives a singleton list on the JVM, and `emptyList()` has its own class as well, so both throw `ClassCastException` today even though they are perfectly good lists. Under the new code, `listOf("a")` reaches the callback as an `ArrayList` containing "a".

Simply relaxing the cast to `List<*>` and passing the list on would not be enough. The callbacks behind this branch are probably written for an `ArrayList` parameter, because that is all they can get today, and another kind of list would only move the exception into them. `deliverList` therefore copies into a new `ArrayList` when it has to. When the argument already is an `ArrayList`, it passes on the same instance, so a callback that keeps or modifies that object sees no difference. An argument that is not a list at all still fails at the cast in `invoke`.

Both helpers are private, because only `invoke` has a use for them. The comments need to follow: the one on `invoke` says that the last branch needs an `ArrayList`, which stops being true, and the header describes only strings and booleans as having their own delivery function. The ad observers that I know of use `classId` 6 to 9, so they do not come near the list handling.

Tests should pin down that a mixed list for `classId` 13 throws with no call to the callback, that a callback removing each permission from the source list still receives all of them in order, and that an empty list fires nothing. For a `classId` such as 14, they should check that `listOf("a")` and `emptyList()` arrive as an `ArrayList` with equal contents, and that an `ArrayList` arrives as the identical object.

@@ -2,8 +2,8 @@
  * Adapts one single-argument function to many ad, permission and error events, and classId, fixed
  * at construction, picks the behavior. invoke casts its argument to the type that classId expects
  * and passes it to callback through fire. It does this either directly or through deliver for
- * strings and deliverBoolean for booleans. Every branch returns Unit except classId 10, which
- * returns a Throwable or null.
+ * strings, deliverBoolean for booleans, and deliverPermissions and deliverList for lists. Every
+ * branch returns Unit except classId 10, which returns a Throwable or null.
  */
 package app.ads
 
@@ -16,8 +16,9 @@
 class AdEventCallback(val classId: Int, val callback: Any?) : (Any?) -> Any? {
 
     /**
-     * A wrong argument type for the classId throws ClassCastException before callback runs. Any
-     * classId outside 0 to 13, negatives included, falls to the last branch and needs an
+     * A wrong argument type for the classId throws ClassCastException before callback runs. For
+     * classId 13 this includes the elements of the list. Any classId outside 0 to 13, negatives
+     * included, falls to the last branch and needs a List, which callback receives as an
      * ArrayList.
      */
     override fun invoke(obj: Any?): Any? {
@@ -81,18 +82,11 @@
                 this.callback.fire(it)
             }
             13 -> {
-                val permissions = obj as List<String>
-                // Each permission is passed on separately in list order; an empty list fires
-                // nothing.
-                for (permission in permissions) {
-                    Log.d("TAG", "requestAllPermissions: onAccepted  $permission")
-                    this.callback.fire(permission)
-                }
+                deliverPermissions(obj as List<*>)
             }
 
             else -> {
-                val it = obj as ArrayList<*>
-                this.callback.fire(it)
+                deliverList(obj as List<*>)
             }
         }
         return Unit
@@ -123,6 +117,27 @@
     }
 
     /**
+     * Each permission is passed on separately in list order; an empty list fires nothing. All
+     * elements are checked and copied first, so a wrong element fires nothing at all, and callback
+     * may change the list it came from.
+     */
+    private fun deliverPermissions(list: List<*>) {
+        val permissions = list.map { it as String? }
+        for (permission in permissions) {
+            Log.d("TAG", "requestAllPermissions: onAccepted  $permission")
+            this.callback.fire(permission)
+        }
+    }
+
+    /**
+     * An ArrayList is passed on as the same object. Any other List is copied into a new ArrayList.
+     */
+    private fun deliverList(list: List<*>) {
+        val arrayList = if (list is ArrayList<*>) list else ArrayList(list)
+        this.callback.fire(arrayList)
+    }
+
+    /**
      * Every classId passes the value on unchanged, so the branch taken does not change what
      * callback receives.
      */
